When the app copies its recognition data out of the raw resources, the target file is created before any data is written. If the process dies partway through, for example because it is killed or the device shuts down, that truncated file stays behind. Every later launch sees that the file exists, skips the copy and hands the engine incomplete data, with no way to recover.

The target file should only ever exist once it is complete, and an interrupted copy should simply be redone next time. Callers should see no other change: the same arguments, return values and output location.

Copyto works in two modes. In size mode (bToFile false) it opens each requested raw resource and adds up available(). In file mode it builds the path as the app data directory plus "/" plus FilePathName. It returns at once if that file already exists. Otherwise it opens a FileOutputStream on the target and appends every resource whose ID is not -1, in the fixed order voice, PP voice, dict, PP dict, recognize category. When an exception is thrown, the catch closes the output quietly and deletes the target, so the next call writes it again.

The weak spot is the time between opening the output and closing it. The existence check is the only test for "already done", and its own comment says the file is never checked for size. Opening the FileOutputStream creates the target straight away. If the process is killed while, say, the second dictionary resource is being copied, the catch never runs. The file is left holding only the first resource. On the next launch, Recognize calls Copyto with aDoCopy again, pRecognize.exists() is true, and the method returns 0 without touching the file. The truncated data is then permanent until the app's data is cleared. These files join several resources, so the copy takes a while and the risk is real.

The fix I want is to write under a separate name and move the result to the target name only after the output has closed cleanly. The partial file sits beside the target: dataDir + "/" + FilePathName with a fixed suffix, kept in a private constant. Renaming within one directory is a single filesystem step, so the target name either does not exist or refers to a complete file. The early return for an existing target then becomes correct, not merely hopeful. Its comment should say why: the target only ever appears through that final rename.

I considered checking the size of an existing target against the sum of available() and rewriting it on a mismatch. The code already has this measure in size mode. But available() is only an estimate of what can be read without blocking. If it ever fell short of the true length for some resource, a perfectly good file would be rewritten on every launch. Size mode also has to keep returning exactly what it returns now, because callers add these values into strTotal. So I keep available() for size mode, unchanged, and do not build correctness on it. The temporary-name approach needs no length at all.

A partial file left over from a killed run needs no special cleanup. Opening a FileOutputStream on an existing file truncates it, so the next attempt starts from byte zero. On failure inside the try, the catch deletes the partial file instead of the target. The target was never created in that run, so there is nothing else to remove.

The rename can fail. I treat a false return from renameTo as a failure by throwing an IOException with both paths in the message. That reuses the existing catch, which prints the stack trace, closes quietly and deletes the partial file, and the method still returns 0 as before. Setting os to null right after a successful close keeps closeQuietly in the catch harmless. Closing again would be harmless anyway, but this makes the intent plain.

While I am rewriting this path, the five copies of the same read-write block are where a change like this goes wrong. Each would need the same adjustment, and the PP voice, dict and PP dict blocks differ from the first only in the resource ID they use and in comments. So I put the IDs into an array in the documented order and loop over it, skipping -1. The per-resource work moves into two small private helpers: one appends a resource to the output through the shared chunk buffer, and one returns available() for size mode. The do/while(true) with an unconditional break existed only to run the body once, and it goes away.

The copy loop stays as it was. It reads into chunk and stops when read returns 0 or -1, and it writes exactly bytecount bytes each pass. Stopping on 0 is existing behaviour, and I do not want the meaning of a read result to change together with the storage change. The loop that tried to zero chunk with "for (byte fc : chunk) fc = 0" only assigns to a loop variable and never touched the array, so dropping it changes nothing.

The helpers close each input stream in a finally with IOUtils.closeQuietly, which the file already uses for the output. Before, an exception from read or write skipped is.close() and left the resource stream open. Now it is always closed, and there is still only one input open at a time. One small difference is that an exception thrown by closing an input is now swallowed rather than aborting the copy. All data has been read by that point, so the output is unaffected.

Nothing a caller sees changes. The signature and name stay, so the existing calls with file names such as "bphrase1.big" and "dict_ger.dat" compile and behave as before. File mode returns 0 whether or not the copy succeeded, and the final comment saying success shows only in the file's existence stays true. Size mode returns the same sum. For example, two resources of 100 and 250 bytes with the other IDs at -1 still give 350. If a resource cannot be opened in size mode, the exception is caught and the partial sum is returned, exactly as the old straight-line code did.

Here is an example. Call Copyto with FilePathName "dict_ger.dat", two dictionary IDs and bToFile true, and kill the process after the first resource is written. Today, dataDir/dict_ger.dat exists with only the first resource's bytes, and every later call returns 0 without repairing it. With the new code, only dataDir/dict_ger.dat plus the suffix exists, and dict_ger.dat does not. The next call passes the existence check, truncates the partial file, writes both resources, closes and renames. From then on, calls return early on a complete file.

One limit is worth stating. A truncated target left by a build before this change is still trusted, because nothing measures existing files. I accept that to avoid depending on available() for a correctness decision. Fixing such a file needs the app's data to be cleared once.

The class header and the Copyto javadoc both describe Copyto's contract. They should mention that the file is written under a temporary name and appears only when complete, so I update them. The comment on the catch also changes, since it now deletes the partial file rather than the target.

A test should pin several things down. With bToFile true and a fresh data directory, the target holds the concatenation of the requested resources in order and no partial file remains. With a stale partial file already present and no target, the call replaces it and produces a correct target. With the target already present, the call returns 0 and leaves it byte-for-byte untouched. When a resource ID does not exist, neither the target nor the partial file exists afterwards. Size mode should return the same sums as before for a few combinations of -1 IDs.

@@ -5,7 +5,8 @@
  * values. The I/O helpers report failure through their return value and never throw: they print
  * the stack trace or drop the error and return 0, false, null or the text read so far. Copyto is
  * the one with ordering rules, since it joins up to five raw resources, in a fixed order, into one
- * file under the app data directory.
+ * file under the app data directory; it writes under a temporary name and gives the file its real
+ * name only once the copy is complete.
  */
 package com.zenvetia.recognize;
 
@@ -105,8 +106,16 @@
 	}
 	
     /**
+     * Suffix of the file that Copyto writes beside its target; the data takes the target name
+     * only after every resource has been copied and the output closed.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * Copies raw resources into a file in the app data directory,
      * or sums their sizes when not writing to a file.
+     * The data is first written to a partial file next to the target and renamed to the target
+     * only when complete, so an interrupted copy never leaves a target that looks finished.
      * 
      * @return total size of the resources when not writing to a file, otherwise 0
      */
@@ -116,11 +125,15 @@
         // what the method returns.
         int FileLen = 0;
 
-        InputStream is;
         OutputStream os = null;
 
         File pRecognize = null;
+        File pPartial = null;
         byte[] chunk = null;
+
+        // The resources in the fixed order voice, PP voice, dict, PP dict, recognize category;
+        // an ID of -1 marks an unused slot, which is skipped.
+        int[] resourceIDs = { uVoiceDataID, uPPVoiceDataID, uDictDataID, uPPDictDataID, uRecognizeCatID };
 
         // FilePathName is taken relative to the app's data directory, so "rec.bin" becomes dataDir
         // + "/rec.bin".
@@ -128,180 +141,100 @@
 
         if (bToFile) {
             pRecognize = new File(strFilePathName);
+            // Data goes to a partial file beside the target and takes the target name only when
+            // complete.
+            pPartial = new File(strFilePathName + PARTIAL_SUFFIX);
 
             // The 65535-byte buffer is created only in file mode, because size mode never reads
             // resource data.
             chunk = new byte[65535];
         }
 
-        // An existing file is never overwritten or checked for size.
+        // An existing target is never overwritten or checked for size; it only ever appears
+        // through the final rename, once every resource has been copied.
         if (bToFile && pRecognize.exists()) {
             return FileLen;
         }
 
         try {
             if (bToFile) {
-                // Opening the stream creates the file; from here on, any failure goes to the
-                // catch, which deletes the partial file.
-                os = new FileOutputStream(pRecognize);
+                // Opening the stream creates the partial file, not the target; from here on, any
+                // failure goes to the catch, which deletes the partial file. A partial file left
+                // by an interrupted run is truncated here and written again from the start.
+                os = new FileOutputStream(pPartial);
             }
 
-            // The body runs once and ends at the break. Each resource whose ID is -1 is skipped,
-            // and the rest are appended in the fixed order voice, PP voice, dict, PP dict,
-            // recognize category.
-            do {
-                // uVoiceDataID
-                if (uVoiceDataID != -1) {
-                    is = mContext.getResources().openRawResource(uVoiceDataID);
-                    if (bToFile) {
-
-                        // Copies until read returns 0 or -1, writing exactly the number of bytes
-                        // read in each pass.
-                        while (true) {
-                            int bytecount = is.read(chunk);
-                            if (bytecount <= 0)
-                                break;
-                            os.write(chunk, 0, bytecount);
-                        }
-
-                        for (byte fc : chunk) {
-                            fc = 0;
-                        }
-                    }
-                    else {
-                        // Size mode adds available() as the resource length; for example,
-                        // resources of 100 and 250 bytes, with the other IDs at -1, give 350.
-                        FileLen += is.available();
-                    }
-
-                    // Each stream is closed before the next resource is opened, so only one input
-                    // is open at a time.
-                    is.close();
-
-                }
-
-                // uPPVoiceDataID
-                if (uPPVoiceDataID != -1) {
-                    is = mContext.getResources().openRawResource(uPPVoiceDataID);
-
-                    if (bToFile) {
-
-                        while (true) {
-                            int bytecount = is.read(chunk);
-                            if (bytecount <= 0)
-                                break;
-                            os.write(chunk, 0, bytecount);
-                        }
-
-                        for (byte fc : chunk) {
-                            fc = 0;
-                        }
-                    }
-                    else {
-                        FileLen += is.available();
-                    }
-
-                    is.close();
-
-                }
-
-                // uDictDataID
-                if (uDictDataID != -1) {
-                    is = mContext.getResources().openRawResource(uDictDataID);
-
-                    if (bToFile) {
-
-                        while (true) {
-                            int bytecount = is.read(chunk);
-                            if (bytecount <= 0)
-                                break;
-                            os.write(chunk, 0, bytecount);
-                        }
-
-                        for (byte fc : chunk) {
-                            fc = 0;
-                        }
-                    }
-                    else {
-                        FileLen += is.available();
-                    }
-
-                    is.close();
-
-                }
-
-                // uPPDictDataID
-                if (uPPDictDataID != -1) {
-                    is = mContext.getResources().openRawResource(uPPDictDataID);
-
-                    if (bToFile) {
-
-                        while (true) {
-                            int bytecount = is.read(chunk);
-                            if (bytecount <= 0)
-                                break;
-                            os.write(chunk, 0, bytecount);
-                        }
-
-                        for (byte fc : chunk) {
-                            fc = 0;
-                        }
-                    }
-                    else {
-                        FileLen += is.available();
-                    }
-
-                    is.close();
-
-                }
-
-                // uRecognizeCatID
-                if (uRecognizeCatID != -1) {
-                    is = mContext.getResources().openRawResource(uRecognizeCatID);
-
-                    if (bToFile) {
-
-                        while (true) {
-                            int bytecount = is.read(chunk);
-                            if (bytecount <= 0)
-                                break;
-                            os.write(chunk, 0, bytecount);
-                        }
-
-                        for (byte fc : chunk) {
-                            fc = 0;
-                        }
-                    }
-                    else {
-                        FileLen += is.available();
-                    }
-
-                    is.close();
-                }
-
-                break;
-            } while (true);
-
-            // The output is closed only after every requested resource has been appended, so the
-            // file is complete when this step finishes without an exception.
+            // Each resource whose ID is -1 is skipped, and the rest are appended or measured in
+            // the fixed order voice, PP voice, dict, PP dict, recognize category. Each stream is
+            // closed before the next resource is opened, so only one input is open at a time.
+            for (int resourceID : resourceIDs) {
+                if (resourceID == -1)
+                    continue;
+
+                if (bToFile)
+                    appendRawResource(mContext, resourceID, os, chunk);
+                else
+                    FileLen += getRawResourceLength(mContext, resourceID);
+            }
+
+            // The output is closed only after every requested resource has been appended, and
+            // the partial file takes the target name only after a clean close, so the target
+            // exists only when it is complete.
             if (bToFile) {
                 os.close();
+                os = null;
+
+                if (!pPartial.renameTo(pRecognize)) {
+                    throw new IOException("Cannot rename " + pPartial.getPath() + " to " + pRecognize.getPath());
+                }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
             // On any failure in file mode, the output is closed quietly and the partial file
-            // removed, so a later call, which returns early for existing files, will write it
-            // again.
+            // removed; the target was never created, so a later call, which returns early only
+            // for existing targets, will write it again.
             if (bToFile) {
                 IOUtils.closeQuietly(os);
-                pRecognize.delete();
+                pPartial.delete();
             }
         }
 
         // File mode returns 0 whether or not the copy succeeded; callers can learn success only
         // from whether the file exists.
         return FileLen;
+    }
+
+    /**
+     * Appends one raw resource to os through chunk, copying until read returns 0 or -1 and
+     * writing exactly the number of bytes read in each pass. The resource stream is closed
+     * before returning, even when the copy fails.
+     */
+    private static void appendRawResource(Context mContext, int resourceID, OutputStream os, byte[] chunk) throws IOException {
+        InputStream is = mContext.getResources().openRawResource(resourceID);
+        try {
+            while (true) {
+                int bytecount = is.read(chunk);
+                if (bytecount <= 0)
+                    break;
+                os.write(chunk, 0, bytecount);
+            }
+        } finally {
+            IOUtils.closeQuietly(is);
+        }
+    }
+
+    /**
+     * Returns available() of a freshly opened raw resource as its length; for example, resources
+     * of 100 and 250 bytes, with the other IDs at -1, give 350 in Copyto's size mode.
+     */
+    private static int getRawResourceLength(Context mContext, int resourceID) throws IOException {
+        InputStream is = mContext.getResources().openRawResource(resourceID);
+        try {
+            return is.available();
+        } finally {
+            IOUtils.closeQuietly(is);
+        }
     }
 
     /**
